On the discount configuration screen, the status bar and action bar lose track of the header image once the list moves without a finger drag. After the screen jumps to a group that still needs a choice, the bars can stay see-through over ordinary content, or stay solid over a fully visible image. They should always match where the header really is, including right after such a jump. The status bar style set while the screen is being built also contradicts the rule used during scrolling; both should follow the scrolling rule. Ordinary drag scrolling must switch at the same point as today.

The bars have two looks. Over the header image they are transparent, and otherwise they carry the default background. The switch is decided in `updateActionBar`, which compares `scrollOffset` plus the combined bar height with the height of the row at position 0. That comparison is only as good as `scrollOffset`, and `scrollOffset` is not a position at all. It is a sum of the `dy` values the scroll listener has received.

A sum of deltas equals the distance from the top only if every movement is reported as a delta. `onSlideToErrorPosition` breaks that assumption, because it calls `scrollToPositionWithOffset`. `RecyclerView` handles such a call as a new layout. If it then notifies scroll listeners, it passes 0 for both deltas, so the list has moved and the sum has not.

Take bars of 80 px, a 300 px header with an image, and a density where 70 dp is 70 px. The user is at the top, so the sum is 0, and the screen jumps to the group at position 1. The header's bottom edge now sits at 70 px, entirely behind the bars. Today the check is 0 + 80 >= 300, which is false, so the bars stay transparent and the divider stays hidden while group content sits directly beneath them.

The error also persists and works in the other direction. Suppose the user has dragged 900 px down and then jumps back to position 1. The true distance is 230 px, but the sum still says 900. Dragging 230 px up to the very top leaves 670, and 670 + 80 >= 300 is true, so the bars are solid over a completely visible image. Nothing in the listener ever corrects the sum, so each jump can add its own error.

I considered keeping the counter and repairing it, by resetting it whenever the list reaches the top or by computing a delta around each jump. Both spread bookkeeping across every place that moves the list, and the next programmatic movement would need the same care. `computeVerticalScrollOffset` is another option, but with a linear layout manager it is an estimate based on average row heights, and these rows probably differ a lot in height.

The laid-out header already holds the answer. With the header at its natural place, its bottom edge is its height minus the distance scrolled. The old condition, offset plus bars at least the height, therefore says the same as bottom edge at most the bars. So the bars can be transparent exactly when the row at position 0 is the first visible one, an image exists, and `getBottom()` is greater than the bar height. There is no state to maintain, and the `scrollOffset` field can go.

For ordinary dragging the switch must not move by even a pixel. At a distance of 219 px the present code evaluates 299 >= 300, which is false, so the bars are transparent; the new check sees a bottom edge of 81, and 81 > 80 gives transparent too. At 220 px the present code gets 300 >= 300 and turns opaque; the new one sees 80 > 80, which is false, and is opaque as well. The strict comparison matters here. In the two jump examples, the bottom edges are 70 and 300, which give opaque and transparent, as they should.

Reading the right position is not enough if nobody asks for it. `RecyclerView` only sends its zero-delta callback after a layout when the range of visible rows changes. A short jump can shift the header under the bars while the same rows stay on screen, and then no callback arrives until the next drag. So after requesting the jump I want one refresh tied to the layout that carries it out. A plain `post` could run before that layout, whereas a layout change listener that removes itself on its first call runs once the rows are in place.

A permanent layout listener would also catch rows that grow or shrink, and it is tempting for that reason. The trouble is that restyling sets a toolbar title and a divider visibility, both of which can request another layout, and I do not want the list's layout and the bars triggering each other. The one-shot form has no such loop. Any other quiet layout change is corrected at the next scroll callback, since the measurement is absolute and carries no old error forward.

The second inconsistency is in `onCreateView`. It calls `setStatusbarStyle(!imageIsNull)`, so the flag is true for transparent bars and false for opaque ones. `updateActionBar` does the reverse, and its comment says outright that the flag is true whenever the bars are opaque. I take the scrolling rule as the intended one, because it is the documented one and the one in force during use. On a first creation, where `discountItem` is still null, the flag becomes true instead of false; with an image known it becomes false instead of true.

That contradiction could arise because the same four decisions are written out separately in each place, and in `updateActionBar` the full transparency condition is repeated in almost every call. I would compute it once and have a single method set the status bar colour, the status bar style, the action bar colour and the button overlay from it. The image test, which appears in three versions, becomes one method as well. The divider and title stay with `updateActionBar`, since `onCreateView` does not set them, and `setActionbarStyle` keeps its own calls with the same values of 0 and 1.

Some edge cases need to keep their current outcome. Before anything is laid out, the first visible position is -1 and there is no header view, so the bars must be opaque; a null header gives that. If position 0 is reported but its view is missing, today's code falls back to a height of 0 and ends up opaque, and the null check gives the same. The present code also guards against a missing layout manager on one line and dereferences it on the next; holding it in a local variable resolves that. The title rule stays as it is: the item name appears only when the first visible position is 1 or more.

The comments have to follow. The listener's 120 and 40 px example describes a sum that no longer exists, and the class description says scroll position drives the bars, which should now speak of the laid-out header. `onUpdateView` still reapplies everything, since theme or brand data may have changed, so I do not skip the setters when the transparency result is unchanged.

A test should use a laid-out list with a known header height and record what `popupCordinator` receives. It should pin a header bottom edge one pixel below the bars and one exactly level with them, a jump from the top to the first group, and a drag down, jump back and drag to the top. It should also cover a short jump that leaves the visible rows unchanged, an item without an image, and the status bar style at creation with and without an image. The order in which the shared setters are called shifts slightly; I expect them to be independent, but that is worth checking in the coordinator.

@@ -5,8 +5,8 @@
  * to a DiscountItemAdapter. In add mode, fetchDiscountItemData fills the adapter from the server
  * response. The done button adds or updates the cart, opens customization for an incomplete group,
  * or, in preview mode, asks to remove the discount. Customization results come back through
- * customizeItemLauncher, and scroll position drives the action bar between transparent-over-image
- * and opaque styles.
+ * customizeItemLauncher, and the laid-out position of the header row drives the status bar and
+ * action bar between transparent-over-image and opaque styles.
  */
 package com.dorrifen.menuwhite.fragments.menufragments;
 
@@ -89,11 +89,6 @@
      */
     private boolean isInitialized = false;
     private RecyclerView recyclerView;
-    /**
-     * Running sum of every vertical scroll delta since the listener was added, used as the list's
-     * distance from its top.
-     */
-    private int scrollOffset = 0;
     private MenuController menuController;
 
     /**
@@ -191,18 +186,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // On a first creation, discountItem is still null here because initData runs later, so the
-        // bars start in the opaque default style.
-        final boolean imageIsNull =
-                discountItem == null || discountItem.getImages() == null || discountItem.getImages().getThumbnailMedium() == null || discountItem.getImages().getThumbnailMedium().isEmpty();
-
-        // Without an image the bars use the default background, no button overlay and style 1.
-        // With an image they are transparent (0), the left button gets the background colour as an
-        // overlay, and style 0 is used.
-        popupCordinator.setStatusbarColor(imageIsNull ? ResourceManager.getBackgroundDefault(getContext()) : 0);
-        popupCordinator.setStatusbarStyle(!imageIsNull);
-        popupCordinator.setLeftActionbarButtonColorOverlay(imageIsNull ? 0 : ResourceManager.getBackgroundDefault(getContext()));
-        popupCordinator.setActionbarColor(imageIsNull ? ResourceManager.getBackgroundDefault(getContext()) : 0);
-        popupCordinator.setActionbarStyle(imageIsNull ? 1 : 0);
+        // bars start in the opaque default style. No row is laid out yet either, so the image
+        // alone decides until updateActionBar can look at the header.
+        final boolean hasImage = hasHeaderImage();
+        applyBarColors(hasImage);
+        popupCordinator.setActionbarStyle(hasImage ? 0 : 1);
 
         return initViews(inflater.inflate(R.layout.fragment_discount_item, container, false));
     }
@@ -228,10 +216,9 @@
                 // changed since the view was built.
                 handleButtonUI();
 
-                // Same image test as imageIsNull: style 0 when a medium thumbnail exists, 1
-                // otherwise.
-                popupCordinator.setActionbarStyle((discountItem != null && discountItem.getImages() != null && discountItem.getImages().getThumbnailMedium() != null && !discountItem.getImages().getThumbnailMedium().isEmpty()) ? 0 : 1);
-                updateActionBar(scrollOffset);
+                // Style 0 when a medium thumbnail exists, 1 otherwise, as in onCreateView.
+                popupCordinator.setActionbarStyle(hasHeaderImage() ? 0 : 1);
+                updateActionBar();
             }
         }
     }
@@ -440,10 +427,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down 120 px and then up 40 px leaves an offset of 80.
-                scrollOffset += dy;
-
-                updateActionBar(scrollOffset);
+                // The deltas are not used: a programmatic jump is reported with a dy of 0, so
+                // adding them up would drift away from the real position.
+                updateActionBar();
             }
         };
     }
@@ -463,28 +449,65 @@
         }
     }
 
-    // Bars stay transparent while the header image is still in view at the top of the list.
-    private void updateActionBar(int scrollOffset) {
-        // The header counts as covered once scrollOffset plus the bar height reaches the height of
-        // the view at position 0. For example, with a toolbar height of 80 and a 300 px header,
-        // the bars stay transparent until the offset reaches 220. Position 0 must be first visible
-        // and an image must exist.
-        int toolbarHeight = actionBarSize + statusBarSize;
-        final boolean imageIsNull = discountItem == null || discountItem.getImages() == null || discountItem.getImages().getThumbnailMedium() == null || discountItem.getImages().getThumbnailMedium().isEmpty();
-        int firstVisibleItem = recyclerView.getLayoutManager() != null ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : -1;
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(firstVisibleItem);
-        popupCordinator.setStatusbarColor(firstVisibleItem == 0 && !(scrollOffset + toolbarHeight >= (itemView != null ? itemView.getHeight() : 0)) && !imageIsNull ? 0 : ResourceManager.getBackgroundDefault(getContext()));
-        // The style flag is the negation of the transparency condition used by the neighbouring
-        // calls, so it is true whenever the bars are opaque.
-        popupCordinator.setStatusbarStyle(firstVisibleItem != 0 || (scrollOffset + toolbarHeight >= (itemView != null ? itemView.getHeight() : 0) || imageIsNull));
-        popupCordinator.setToolbarDividerVisibility(firstVisibleItem == 0 && !(scrollOffset + toolbarHeight >= (itemView != null ? itemView.getHeight() : 0)) && !imageIsNull ? View.GONE : View.VISIBLE);
-        popupCordinator.setActionbarColor(firstVisibleItem == 0 && !(scrollOffset + toolbarHeight >= (itemView != null ? itemView.getHeight() : 0)) && !imageIsNull ? 0 : ResourceManager.getBackgroundDefault(getContext()));
-        // The overlay is the inverse of the bar colour: the default background while transparent,
-        // 0 once opaque.
-        popupCordinator.setLeftActionbarButtonColorOverlay(firstVisibleItem == 0 && !(scrollOffset + toolbarHeight >= (itemView != null ? itemView.getHeight() : 0)) && !imageIsNull ? ResourceManager.getBackgroundDefault(getContext()) : 0);
+    /**
+     * Restyles the bars for the current list position. They are transparent while the header image
+     * still reaches below them, and opaque once it is covered, scrolled away, missing or not laid
+     * out yet.
+     */
+    private void updateActionBar() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisibleItem = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        final View headerView = firstVisibleItem == 0 ? layoutManager.findViewByPosition(firstVisibleItem) : null;
+        final boolean isTransparent = hasHeaderImage() && isReachingBelowBars(headerView);
+
+        applyBarColors(isTransparent);
+        popupCordinator.setToolbarDividerVisibility(isTransparent ? View.GONE : View.VISIBLE);
         // The item name appears in the toolbar only once the header row at position 0 is no longer
         // the first visible item.
         popupCordinator.setToolbarTitle(firstVisibleItem >= 1 ? discountItem.getName(false) : "");
+    }
+
+    /**
+     * Refreshes the bars once, after the next layout of the list. A programmatic jump takes effect
+     * in that layout, and no scroll callback follows it when the same rows stay visible.
+     */
+    private void updateActionBarAfterNextLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                updateActionBar();
+            }
+        });
+    }
+
+    /**
+     * Compares the bottom edge of the header row with the height of both bars. For example, with
+     * bars of 80 px and a 300 px header, the header reaches below them until the list has moved
+     * 220 px, which puts its bottom edge at exactly 80.
+     */
+    private boolean isReachingBelowBars(@Nullable View headerView) {
+        return headerView != null && headerView.getBottom() > actionBarSize + statusBarSize;
+    }
+
+    private boolean hasHeaderImage() {
+        return discountItem != null
+                && discountItem.getImages() != null
+                && discountItem.getImages().getThumbnailMedium() != null
+                && !discountItem.getImages().getThumbnailMedium().isEmpty();
+    }
+
+    private void applyBarColors(boolean isTransparent) {
+        final int backgroundColor = ResourceManager.getBackgroundDefault(getContext());
+
+        popupCordinator.setStatusbarColor(isTransparent ? 0 : backgroundColor);
+        // The style flag is true whenever the bars are opaque.
+        popupCordinator.setStatusbarStyle(!isTransparent);
+        popupCordinator.setActionbarColor(isTransparent ? 0 : backgroundColor);
+        // The overlay is the inverse of the bar colour: the default background while transparent,
+        // 0 once opaque.
+        popupCordinator.setLeftActionbarButtonColorOverlay(isTransparent ? backgroundColor : 0);
     }
 
     @Override
@@ -620,6 +643,8 @@
                 // Brings the group to the top of the list with a 70 dp offset.
                 if (recyclerView.getLayoutManager() != null) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupPosition, (int) Utils.convertDpToPx(getContext(), 70f));
+                    // The jump may move the header under the bars without any scroll callback.
+                    updateActionBarAfterNextLayout();
                 }
             }
         };
